Parts of the playback track are painted over each other, so a translucent track colour, such as the disabled one, looks uneven. The upper half of the played line is darker than the lower half with the notification effect, and a darker blob appears where the played and unplayed lines meet. Spectrum bars past the played point also darken the line beneath them, and wide bars bulge out below it.

The line should have one even tone on each side of the played point, with bars and wave layers standing on top of it. Opaque tracks should otherwise look as they do now.

The drawing code treats the track as a stack of shapes. It draws the unplayed line first, then spectrum bars, then the played line, then any wave layers. Stacking is harmless when the top shape is opaque, because it hides everything below. It fails when `trackColor` is translucent, which is probably the case for a disabled track, because each additional shape raises the resulting alpha where shapes overlap. I find three such overlaps in these lines, and they share that cause.

The first overlap is in the NOTIFICATION effect. Each of the two layers starts at `midY`, rises to `midY - stroke / 2f` plus the wave height, and closes back along `midY`. The layer therefore covers the whole upper half of the played line, even when the wave has no height. When `amplitudeScale` is 0, which is probably the resting state, both layers are still filled, and the only thing they paint is that upper half.

Take a `trackColor` with alpha 0.4 and no lift. The lower half of the played line has alpha 0.4. The upper half also receives a layer at 0.4 * 0.5 = 0.2 and another at 0.4 * 0.9 = 0.36. That gives 1 - 0.6 * 0.8 * 0.64, which is about 0.69. The line visibly splits into two tones along its length.

The layers should stand on the upper edge of the line instead of its centre. I call that edge `lineTop` and use it for the start, the wave samples and the closing point. The wave crests stay where they are relative to the line, because the present samples already subtract `stroke / 2f` from `midY`. With alpha 0.4 the whole line then stays at 0.4. I also skip a layer whose lift is below 0.01, which is the threshold the straight-line fallback for the other waves uses. To make that possible, the lift is computed once per layer, with the bass multiplier included, before any sampling starts.

The second overlap is at the played point. The unplayed line starts at `Offset(played, midY)` with a round cap, and the played line ends there with a round cap of the same width. Each cap is one half of the same disc, centred on that point with radius `stroke / 2f`, and each half lies on top of the other line. With alpha 0.4 the unplayed colour has alpha 0.088, so the disc ends up at 1 - 0.6 * 0.912, about 0.45, while the rest of the played line is at 0.4.

Moving the start of the unplayed line to the right by half a stroke would not solve this. A round cap would still reach back into the disc, and a flat start would leave two small empty corners beside the played cap. Cutting exactly that disc out of the unplayed line removes both halves of the overlap and leaves no gap. A difference clip with an oval expresses this directly, and it can reuse the `sample` path because every later shape resets that path before filling it.

I only clip when `played` is above 0 and the colour has an alpha below 1. With nothing played there is no played cap, so the unplayed line has to keep its own round start. With an opaque colour the played cap hides the overlap anyway, so the clip would add work to every animated frame without a visible gain.

The third overlap concerns the bars, and it shows even with an opaque colour. Each bar is a line from `midY` upwards with round caps, so its foot covers the upper half of the track line. Past the played point a bar has 30% of the track's alpha and sits on an unplayed line at 22%, so the overlap reaches 1 - 0.78 * 0.7, about 0.45, which is darker than the bar itself. The lower cap also extends `tick / 2f` below `midY`, and for a wide bar that is more than half the line's stroke.

I want each bar to have a flat foot on `lineTop` and a rounded top at the height it has now. Suppose the maximum height is 20 px, the bar is 12 px wide, the line is 6 px thick and the level is 0.5. Today the bar runs from 16 px above `midY` to 6 px below it, so it pokes out 3 px under the line. Under the new rule it rises 13 px above the upper edge of the line, which is the same 16 px above `midY`, and it ends at that edge. The bulge below the line goes away, and that is an intended visible change.

The height calculation belongs in a small pure function beside `playbackWaveOffset`, because it has boundaries that are worth testing without a canvas. The half-pixel cut-off stays as it is. A narrow bar can now also have no rise at all: with a width of 2 px, a line of 6 px and 1 px of height, the top lies 1 px below the upper edge of the line, so nothing should be drawn. When the rise is smaller than half the bar width, I limit the vertical corner radius to the rise, so a quiet bar becomes a low dome.

Standing shapes edge to edge brings one new risk. If `lineTop` falls between two pixel rows, the line and the shape above it each cover only part of that row, and a faint lighter seam can appear. With a canvas height of 78 px and a stroke of 15 px, the edge would be at 31.5. I therefore round the edge to a whole pixel and derive `midY` from it, which gives 32 and 39.5 here. This moves the centre line of every effect by at most half a pixel, which I accept.

An alternative is to draw everything in opaque colours into an offscreen layer and apply the alpha once. That would fix the joint and the notification line, but not the bars over the unplayed line, because those two use different alphas inside the layer. It would also need bounds wider than the canvas so that the round end caps are not cut off. Not painting twice in the first place handles all three cases.

For tests, the rise function should return 13 for the example above, 0 for a level whose height is at most half a pixel, and 0 for the narrow bar that stays inside the line. A screenshot check with a translucent colour and the NOTIFICATION effect at rest should find the same alpha just above and just below the centre of the played line. A second one should sample both sides of the played point and find no darker pixels there. The mirrored right-to-left layout is worth one case as well, although the shapes are still drawn inside the same `withTransform` block.

@@ -24,11 +24,17 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -44,6 +50,7 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -67,6 +74,45 @@
     // Subtracting phase means a growing phase moves each crest toward larger x, so the wave
     // travels along the track.
     return (sin((x.toDouble() / wavelength - phase) * (2 * PI)) * amplitude * envelope).toFloat()
+}
+
+/**
+ * Returns how far a spectrum bar rises above the upper edge of the track line, including its
+ * rounded top. For example, with level 0.5, maxHeight 20, barWidth 12 and lineWidth 6, the bar
+ * reaches 10 + 6 = 16 above the middle of the line, and the line covers 3 of that, so the result
+ * is 13.
+ */
+internal fun spectrumBarRise(level: Float, maxHeight: Float, barWidth: Float, lineWidth: Float): Float {
+    val up = level.coerceIn(0f, 1f) * maxHeight
+    // Bars of at most half a pixel are dropped, and so are bars that stay inside the line.
+    return if (up > 0.5f && barWidth > 0f) (up + barWidth / 2f - lineWidth / 2f).coerceAtLeast(0f) else 0f
+}
+
+/**
+ * Draws the unplayed remainder of the track line from [played] to the end, at 22% of the alpha of
+ * [color]. The played line and the remainder both have a round cap at [played], and together these
+ * caps form one disc. That disc belongs to the played line. [joint] is a scratch path and is
+ * overwritten.
+ */
+private fun DrawScope.drawUnplayedLine(color: Color, played: Float, midY: Float, stroke: Float, joint: Path) {
+    val line: DrawScope.() -> Unit = {
+        drawLine(
+            color.copy(alpha = color.alpha * 0.22f),
+            start = Offset(played, midY),
+            end = Offset(size.width, midY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+    // An opaque played line hides the overlap by itself, and without a played line there is no
+    // second cap, so the disc is only cut out when the overlap would show.
+    if (played > 0f && color.alpha < 1f) {
+        joint.reset()
+        joint.addOval(Rect(Offset(played, midY), stroke / 2f))
+        clipPath(joint, ClipOp.Difference, line)
+    } else {
+        line()
+    }
 }
 
 /**
@@ -164,22 +210,16 @@
         // is 100. An empty range draws nothing as played.
         val fraction = if (span > 0f) ((state.value - state.valueRange.start) / span).coerceIn(0f, 1f) else 0f
         val played = size.width * fraction
-        val midY = size.height / 2f
         val stroke = (if (effect == PlaybackEffect.NOTIFICATION) 5 else 3).dp.toPx()
+        // Bars and notification layers stand on the upper edge of the line. The edge is rounded to
+        // a whole pixel so that no lighter seam shows between the line and the shapes above it.
+        val lineTop = round(size.height / 2f - stroke / 2f)
+        val midY = lineTop + stroke / 2f
         val effectHeight = 10.dp.toPx()
         val direction = if (rtl) -1f else 1f
         // Mirror the track horizontally in right-to-left layouts.
         withTransform({ scale(direction, 1f, center) }) {
-            // The unplayed remainder is drawn at 22% of the track's alpha.
-            if (played < size.width) {
-                drawLine(
-                    trackColor.copy(alpha = trackColor.alpha * 0.22f),
-                    start = Offset(played, midY),
-                    end = Offset(size.width, midY),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-            }
+            if (played < size.width) drawUnplayedLine(trackColor, played, midY, stroke, sample)
             if (effect == PlaybackEffect.BARS && amplitudeScale > 0f) {
                 val columns = histogram.size
                 // Each spectrum entry gets an equal column with its bar centred in it. Bar width
@@ -187,13 +227,24 @@
                 val pitch = size.width / columns
                 val tick = (pitch * 0.65f).coerceAtMost(6.dp.toPx())
                 for (index in histogram.indices) {
-                    val up = histogram[index].coerceIn(0f, 1f) * effectHeight
+                    val rise = spectrumBarRise(histogram[index], effectHeight, tick, stroke)
                     val x = pitch * (index + 0.5f)
-                    // Bars shorter than half a pixel are skipped, and bars past the played point
-                    // are drawn at 30% alpha.
-                    if (up > 0.5f && tick > 0f) {
+                    // Bars that do not rise above the line are skipped, and bars past the played
+                    // point are drawn at 30% alpha.
+                    if (rise > 0f) {
                         val barColor = if (x <= played) trackColor else trackColor.copy(alpha = trackColor.alpha * 0.3f)
-                        drawLine(barColor, start = Offset(x, midY), end = Offset(x, midY - up), strokeWidth = tick, cap = StrokeCap.Round)
+                        // The foot is flat and ends at the line, so the bar never covers it. A bar
+                        // lower than its corner radius becomes a low dome.
+                        val corner = CornerRadius(tick / 2f, minOf(tick / 2f, rise))
+                        sample.reset()
+                        sample.addRoundRect(
+                            RoundRect(
+                                Rect(x - tick / 2f, lineTop - rise, x + tick / 2f, lineTop),
+                                topLeft = corner,
+                                topRight = corner,
+                            ),
+                        )
+                        drawPath(sample, barColor)
                     }
                 }
             }
@@ -202,34 +253,37 @@
                     drawLine(trackColor, start = Offset(0f, midY), end = Offset(played, midY), strokeWidth = stroke, cap = StrokeCap.Round)
                 } else if (effect == PlaybackEffect.NOTIFICATION) {
                     drawLine(trackColor, start = Offset(0f, midY), end = Offset(played, midY), strokeWidth = stroke, cap = StrokeCap.Round)
-                    // Two translucent wave layers rise above the played line.
+                    // Two translucent wave layers stand on the upper edge of the played line. They
+                    // do not cover the line itself, so a translucent colour stays even across it.
                     for (layer in 0 until 2) {
+                        // When the effect ignores bass, the multiplier stays at 1, so the lift is
+                        // fixed.
+                        val bass = if (reactsToBass) scheduler.bass else 1f
+                        val lift = (if (layer == 0) 9 else 6).dp.toPx() * amplitudeScale * bass
+                        // A layer without height has nothing to show above the line.
+                        if (lift < 0.01f) continue
+                        val wavelength = (if (layer == 0) 170 else 140).dp.toPx()
                         sample.reset()
-                        sample.moveTo(0f, midY)
+                        sample.moveTo(0f, lineTop)
                         // The curve is sampled about every 2dp, with at least one step even for a
                         // tiny played width.
                         val steps = ceil(played / 2.dp.toPx()).toInt().coerceAtLeast(1)
                         for (step in 1..steps) {
                             val x = played * step / steps
-                            val wavelength = (if (layer == 0) 170 else 140).dp.toPx()
-                            val lift = (if (layer == 0) 9 else 6).dp.toPx() * amplitudeScale
-                            // When the effect ignores bass, the multiplier stays at 1, so the lift
-                            // is fixed.
-                            val bass = if (reactsToBass) scheduler.bass else 1f
                             sample.lineTo(
                                 x,
-                                midY - stroke / 2f - notificationWaveHeight(
+                                lineTop - notificationWaveHeight(
                                     x,
                                     played,
                                     wavelength,
-                                    lift * bass,
+                                    lift,
                                     (if (layer == 0) 1f else 0.8f) * clock + layer * 0.35f,
                                 ),
                             )
                         }
-                        // Returning to the midline and closing the path makes each layer a filled
-                        // shape sitting on the played line.
-                        sample.lineTo(played, midY)
+                        // Returning to the line's upper edge and closing the path makes each layer
+                        // a filled shape sitting on the played line.
+                        sample.lineTo(played, lineTop)
                         sample.close()
                         drawPath(sample, trackColor.copy(alpha = trackColor.alpha * (if (layer == 0) 0.5f else 0.9f)))
                     }
